The drag code decides the side twice, in the snap on release and in the side flag during scrolling. Each copy writes out its portrait and landscape branches by hand, and the snap also repeats its start-position adjustment in every branch. Both should rest on one rule so they cannot drift apart, with no change in behaviour.

Today the snap in onTouch has four nearly identical branches. It branches on mScreenOrientation, then on whether mLastX - mFirstX is past half of mScreenWidth (portrait) or mScreenHeight (otherwise). Every branch ends with the same mLastX -= mFirstX. The only thing the orientation changes is which dimension is the span. onScroll repeats the same orientation split to pick showFlag from xSpace. If someone later changes the span for one orientation, the drag flag and the release snap could disagree, and the red dot would show one side while the button slides to the other.

I want a small private method that returns the span the button moves across: mScreenWidth in portrait, mScreenHeight otherwise. The snap can then subtract mFirstX once and compare the result with half that span. The right target becomes the span itself, and onScroll shrinks to a single conditional expression. I am leaving onSingleTapUp out on purpose. Its test is mScreenWidth / 2 > leftXPos for left, so a tap exactly at the half-way point goes right. The drag rule is "greater than half" for right, so a position exactly at half goes left. Folding the tap into the same helper for the side would change that boundary case. Sharing just the span getter there would not remove its two near-duplicate branches in any useful way either.

The arithmetic has to stay exactly as it is. span / 2 is still integer division compared against a float. finalX still starts at 0 and becomes the int span converted to float. mLastX ends up as the view's left edge before release, as before. The inner gesture class can call the private outer method just as it already reads the private fields. The existing comments move into the merged snap branch, and the comment about onScroll using "the same half-way rule as the snap" becomes literally true.

Example: portrait, width 1080, raw X 700, offset 40. Both old and new give left edge 660 > 540, so finalX is 1080 with SHOW_RIGHT, and the animation starts at 660. In landscape with mScreenHeight 720, raw X 300, offset 20, the left edge is 280, which is not > 360. Both versions give finalX 0, SHOW_LEFT, start 280. A test should pin both orientations plus the exact half-way case, which must stay left.

@@ -76,31 +76,17 @@
         // drag runs the snap.
         if (isScrollIng && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             isScrollIng = false;
+            // The start X becomes the view's left edge (raw X minus the touch offset), so the
+            // animation runs from the view's current x to its edge.
+            mLastX -= mFirstX;
+            // Past half the span the view snaps right. E.g. portrait width 1080, raw X 700, offset
+            // 40: 660 > 540, so finalX is 1080 and the flag is SHOW_RIGHT.
+            int span = getHorizontalSpan();
             float finalX = 0;
             int showFlag = FloatingView.SHOW_LEFT;
-            if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The view's left edge is raw X minus the touch offset, and past half the width it
-                // snaps right. E.g. width 1080, raw X 700, offset 40: 660 > 540, so finalX is 1080
-                // and the flag is SHOW_RIGHT.
-                if ((mLastX - mFirstX) > mScreenWidth / 2) {
-                    finalX = mScreenWidth;
-                    showFlag = FloatingView.SHOW_RIGHT;
-                    mLastX -= mFirstX;
-                } else {
-                    // On either snap the start X becomes the window-relative offset, so the
-                    // animation runs from the view's current x to its edge.
-                    mLastX -= mFirstX;
-                }
-            } else {
-                // In landscape the screen height serves as both the half-way threshold and the
-                // right-edge target.
-                if ((mLastX - mFirstX) > mScreenHeight / 2) {
-                    finalX = mScreenHeight;
-                    showFlag = FloatingView.SHOW_RIGHT;
-                    mLastX -= mFirstX;
-                } else {
-                    mLastX -= mFirstX;
-                }
+            if (mLastX > span / 2) {
+                finalX = span;
+                showFlag = FloatingView.SHOW_RIGHT;
             }
             // Y stays at the last finger Y; release subtracts mFirstY, so the vertical position
             // stays where the drag left it.
@@ -108,6 +94,14 @@
             release(mLastX, finalX, finalY, showFlag);
         }
         return false;
+    }
+
+    /**
+     * Span the button moves across: the screen width in portrait, otherwise the screen height,
+     * which serves as both the half-way threshold and the right-edge target.
+     */
+    private int getHorizontalSpan() {
+        return mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth : mScreenHeight;
     }
 
     /**
@@ -229,16 +223,7 @@
             // snap, so the red dot moves sides during the drag.
             final float xSpace = mLastX - mFirstX;
 
-            int showFlag = FloatingView.SHOW_LEFT;
-            if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (xSpace > mScreenWidth / 2) {
-                    showFlag = FloatingView.SHOW_RIGHT;
-                }
-            } else {
-                if (xSpace > mScreenHeight / 2) {
-                    showFlag = FloatingView.SHOW_RIGHT;
-                }
-            }
+            int showFlag = xSpace > getHorizontalSpan() / 2 ? FloatingView.SHOW_RIGHT : FloatingView.SHOW_LEFT;
 
             // Example: raw Y 500, status bar 60 and offset 20 give window y 420. isEnd false stops
             // any stick-edge animation and shows the full icon while dragging.
